The success and failure handlers of the login callback each carry their own copy of the debug output for a login result. The two copies differ only in the leading word, so any change to the format or the debug condition has to be made twice and can easily drift. Keep that output in one place, with the logged text and the behaviour on success and failure unchanged.

Both handleSuccess and handleFailure open with the same block: a check of LoginProxyActivity.DEBUG, then a Log.i call with the tag "LoginProxyActivity" and a message built from the result code and the result message. The only real difference is the first word, "OnSuccess" in one and "onFailure" in the other. The tag, the condition, the "msg:" separator and the order of the two values are all written out twice. That block also comes ahead of what each handler is really for, which is setting RESULT_OK and closing in one case and showing a toast and closing in the other.

I pull the block into a private method, logResult, which takes the leading word and the LoginResult. Each handler then starts with a single call. I pass the result itself and not a ready-made message, because the DEBUG check belongs inside the shared method. If the handlers built the string first, getResultCode and getResultMsg would be called for logging even with debugging off, and a null result in handleSuccess would start to fail where today it passes straight through to setResult and finish. With the check inside, neither getter is touched for logging unless DEBUG is true.

I also consider merging the two handlers further, since both end in loginActivity.finish(). I decide against it: one sets a result and the other shows a message, so a joint method would need a flag or a branch and would be harder to read than a repeated one-line call. The capital letter in "OnSuccess" looks like an accident next to "onFailure", but somebody may filter the log on it, so the word is passed exactly as it stands and the output does not move.

With DEBUG true, a successful result with code 0 and message "ok" logs "OnSuccess result code:0msg:ok" under the present lines, and logResult("OnSuccess", result) assembles the same text from the word, " result code:", the code, "msg:" and the message. A failed result with code 5 and message "denied" gives "onFailure result code:5msg:denied" both ways, and the toast still shows "denied" before the activity finishes. With DEBUG false nothing is logged in either version. The missing space before "msg:" is kept as well, since this is about where the format lives and not what it says.

Nothing else has to change: handleSuccess and handleFailure stay public with the same signatures, and the new method is private, so callers are unaffected. A test should pin down both exact log strings with debugging on, and that success still sets RESULT_OK before finishing while failure shows the message and finishes without setting a result. Whether DEBUG can be switched from a test has to be checked in LoginProxyActivity; if it is a compile-time constant, the log strings are probably best confirmed by running a debug build.

@@ -51,11 +51,7 @@
      * @param result login result
      */
     public void handleSuccess(LoginResult result) {
-        if (LoginProxyActivity.DEBUG) {
-            Log.i("LoginProxyActivity", "OnSuccess result code:" +
-                    result.getResultCode() + "msg:" +
-                    result.getResultMsg());
-        }
+        logResult("OnSuccess", result);
         // RESULT_OK is set before finish so the caller receives it.
         loginActivity.setResult(Activity.RESULT_OK);
         loginActivity.finish();
@@ -67,15 +63,25 @@
      * @param result login result
      */
     public void handleFailure(LoginResult result) {
-        if (LoginProxyActivity.DEBUG) {
-            Log.i("LoginProxyActivity", "onFailure result code:" +
-                    result.getResultCode() + "msg:" +
-                    result.getResultMsg());
-        }
+        logResult("onFailure", result);
 
         // Failure shows the server message and then closes without setting a result. The caller
         // therefore sees RESULT_CANCELED unless something else set a result.
         Toast.makeText(loginActivity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
         loginActivity.finish();
     }
+
+    /**
+     * Logs the code and message of a login result in debug mode.
+     *
+     * @param event  name of the callback event, used as the start of the log message
+     * @param result login result, only read in debug mode
+     */
+    private void logResult(String event, LoginResult result) {
+        if (LoginProxyActivity.DEBUG) {
+            Log.i("LoginProxyActivity", event + " result code:" +
+                    result.getResultCode() + "msg:" +
+                    result.getResultMsg());
+        }
+    }
 }
